The bus camera monitor test only ever sees a device with two cameras, the driver camera listed last, and steps once. With two cameras, stepping forward and stepping back look the same, and so do starting at the driver camera and starting at the last one listed. The test should also cover a device with three cameras where the driver camera sits between two others. It should follow the arrow through the whole round back to the driver camera, for two cameras as well as three, so that a wrong start or stepping order is caught.

The stepping test describes more than it proves. It plays the driver camera on channel 5, taps the right arrow once, and expects channel 3. The device answer behind it holds exactly two entries, front on 3 and driver on 5, in that order. The class comment promises the driver camera first and arrows that step to the next one, yet with this single answer several wrong monitors would satisfy both promises.

The start is the first ambiguity. A monitor that simply opened on the last entry of the list would play 5 and pass, because the driver camera happens to be last. The step is the second. From the second of two entries, going forward with a wrap, going backward, and jumping to the first entry all land on 3. The test stops there, so nothing shows what another tap does.

A third camera placed after the driver camera removes these coincidences. With the list 3, 5, 6, a monitor that opens on the last entry asks for 6, while the check wants a script starting with javascript:Connect("13900000000",5, and fails at once. Opening on the first entry asks for 3 and fails too. A monitor that steps backward goes from 5 to 3, where 6 is wanted. One that always jumps to the first entry also gives 3 and fails. Under the present two-entry answer, the last-entry start, the backward step and the jump all go through.

The expected round for three cameras is 5, then 6, 3 and 5 again. I take that order from the existing comment, which says the next camera after the driver camera wraps round to the first channel; that implies the answer's own order, not a list rearranged with the driver camera in front. The sequence includes a plain forward step, the wrap from last to first, and the return to the start. I also carry the two-camera case one tap further, from 3 back to 5, so that a monitor stuck on the first channel no longer passes there.

To feed a different camera list I need the answer to vary. The choice is between copying the whole opening routine with another JSON string and letting the routine accept the camera entries. I prefer the second: the car number, the device number and the wait for the car number on screen then stay in one place. The entries become named constants, and String.join puts them back into the array. For the front and driver entries, the joined text is character for character the present one, so tests that open the monitor without arguments keep the same answer.

The play check is the other repetition. Today each check taps play, idles the main looper, reads the last evaluated script and compares its start. Seven such checks written out would bury the sequence of channels, which is what a reader needs to see. A small assertion taking the monitor and a channel keeps each step to one line. It does the same actions in the same order as now, and it always passes the script as the failure message, which the channel 3 check does not do at present. It also tolerates a missing script, so that case fails as an assertion, not as a NullPointerException.

There is a trap in reading the last script: it could be left over from an earlier play. Every step in both rounds expects a channel different from the one before, so a leftover script cannot satisfy a later check. The very first check is weaker, because the comment on the next test says opening the monitor plays the driver camera without a tap. That is no worse than today, and it still pins which camera is chosen at the start.

Some behaviour remains an assumption about the activity. The driver camera is probably recognised by its dsm label, and I keep that label on channel 5 in every list so the new case does not depend on which field decides. The third camera gets the label rear, which probably has no special meaning. The round also taps the arrow repeatedly without moving the clock on; whether the arrow ignores taps in quick succession still has to be checked when the test first runs.

No existing check goes away. Channels 5 and 3 are still required with the same device number and script prefix, and the arrow's visibility is still asserted. The class comment gains the stepping order and the wrap, since the tests now pin both. All of this stays within the test class and needs no new import.

@@ -26,7 +26,8 @@
 
 /**
  * The other version's bus camera monitor, opened directly: the bus's cameras from the device
- * answer, the driver camera first, and the arrows step to the next one.
+ * answer, the driver camera first wherever it is listed, and the arrows step to the next one in
+ * the answer's order, from the last round to the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtmpStreamPlayActivityTest {
@@ -34,24 +35,37 @@
     @Rule
     public final Clean clean = new Clean();
 
+    // Entries of the camera list in the device answer.
+    private static final String FRONT = "{\"channelNo\":\"3\",\"label\":\"front\"}";
+    private static final String DRIVER = "{\"channelNo\":\"5\",\"label\":\"dsm\"}";
+    private static final String REAR = "{\"channelNo\":\"6\",\"label\":\"rear\"}";
+
     @Test
     public void monitorPlaysTheDriverCameraFirstAndStepsThroughTheOthers() {
         RtmpStreamPlayActivity monitor = openMonitor();
         assertEquals(View.VISIBLE, monitor.findViewById(R.id.img_vldeo_right).getVisibility());
 
         // Play asks the video page to connect to the device's driver camera (channel 5).
-        ItemIjkVideoPlayView player = monitor.findViewById(R.id.ijk_play);
-        WebView page = player.findViewById(R.id.web_get_rmpt);
-        tap(player.findViewById(R.id.img_video_play));
-        shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(page).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("javascript:Connect(\"13900000000\",5,"));
+        assertPlayConnectsTo(monitor, 5);
 
         // The next camera wraps round to the first channel (3); playing it connects there.
         tap(monitor.findViewById(R.id.img_vldeo_right));
-        tap(player.findViewById(R.id.img_video_play));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().startsWith("javascript:Connect(\"13900000000\",3,"));
+        assertPlayConnectsTo(monitor, 3);
+
+        // One more step completes the round at the driver camera.
+        tap(monitor.findViewById(R.id.img_vldeo_right));
+        assertPlayConnectsTo(monitor, 5);
+    }
+
+    // A driver camera listed between two others still plays first; the arrow goes on from there.
+    @Test
+    public void monitorStepsThroughThreeCamerasInTheOrderOfTheAnswer() {
+        RtmpStreamPlayActivity monitor = openMonitor(FRONT, DRIVER, REAR);
+        assertPlayConnectsTo(monitor, 5);
+        for (int channel : new int[] {6, 3, 5}) {
+            tap(monitor.findViewById(R.id.img_vldeo_right));
+            assertPlayConnectsTo(monitor, channel);
+        }
     }
 
     // Opening the monitor plays the driver camera without a tap, once the device answer is in.
@@ -63,11 +77,27 @@
         assertTrue(script, script != null && script.startsWith("javascript:Connect(\"13900000000\",5,"));
     }
 
+    // Taps play and checks that the video page is asked to connect to this channel of the device.
+    private static void assertPlayConnectsTo(RtmpStreamPlayActivity monitor, int channel) {
+        ItemIjkVideoPlayView player = monitor.findViewById(R.id.ijk_play);
+        WebView page = player.findViewById(R.id.web_get_rmpt);
+        tap(player.findViewById(R.id.img_video_play));
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(script, script != null
+                && script.startsWith("javascript:Connect(\"13900000000\"," + channel + ","));
+    }
+
     // Opens the monitor for car A12345, whose device has a front camera (3) and a driver camera (5).
     private static RtmpStreamPlayActivity openMonitor() {
+        return openMonitor(FRONT, DRIVER);
+    }
+
+    // Opens the monitor for car A12345, whose device answer lists these cameras in this order.
+    private static RtmpStreamPlayActivity openMonitor(String... cameras) {
         Backend.answer("GET", HttpAddress.CHARTER_CAR_VIDEO + "1001/device", "{\"code\":\"0\",\"message\":\"\",\"data\":"
                 + "{\"carNo\":\"A12345\",\"deviceSim\":\"13900000000\",\"cameraChannelList\":["
-                + "{\"channelNo\":\"3\",\"label\":\"front\"},{\"channelNo\":\"5\",\"label\":\"dsm\"}]}}");
+                + String.join(",", cameras) + "]}}");
         Activity from = Robolectric.setupActivity(Activity.class);
         RtmpStreamPlayActivity.ToBusStreamPlayActivity(from, "1001", "2024-03-22");
         RtmpStreamPlayActivity monitor = Robolectric.buildActivity(RtmpStreamPlayActivity.class,
